The throughput calculation reads the connected AP's MAC address only once, when it is created. After the device roams, link data is still saved under the first AP, and the smoothed throughput still carries the old AP's history, so the reported value can be wrong for a while.

Each info report should be credited to the AP that is connected at that time. When the device moves from one known AP to another, the smoothed throughput and the last-report values should start afresh. Records saved per AP, the formula and weight settings, and the jitter calculation stay as they are.

The constructor asks mWifiManager for the connection info and stores wifiInfo.getBSSID() in mCurrentConnectedApMacAddress. I find no refresh of that address on the report path: when updateWithInfoParcel reaches the point of saving a record, it passes the stored address straight to mApDataRecords.updateAPData. The address is therefore a snapshot of construction time. The program keeps these calculations in calculationMap, looks them up by interface name and feeds each report to the one it finds, so an instance probably outlives many roams.

Two things go wrong from there. The first is bookkeeping: measurements of a new AP are filed under the old one, which mixes two radio environments in one set of records. The second is smoothing: getThroughput returns the current value of mExponentialMovingAverage, and nothing tells that average that the link underneath it has been swapped. Its history is about an AP the device has left.

Take an instance built while connected to an AP whose address ends in 01, on 5180 MHz. The device roams to one ending in 02, on 5745 MHz, and a report arrives with a CCA busy rate of 30 and a PER of 5. That passes the check for saving (above 0 and at most 45), and under the present lines the record goes under 01. With the new lines the address is re-read first, it differs, and the record goes under 02. If the average stood at 600000 Kbps and the new AP supports far less, getThroughput today still leans on the 600000; afterwards the average holds only estimates made since the move.

The refresh has to come after the factor is set, because I want the report's centre frequency, and before the record is saved, because that is where the address is used. Just ahead of the saving condition is a spot that satisfies both. The last-report values are written at the end of updateWithInfoParcel, so clearing them at this point does not lose anything from the report in hand.

I considered having the owner throw away the calculation and build a new one on a roam. That would lose formula and weight values pushed in at run time, and it would move the detection into a class that just routes reports, settings and readings. Registering for connectivity broadcasts is another route, but it brings a receiver with its own lifecycle and an ordering question between broadcast and report. Reading the connection info when a report arrives uses the manager already held and keeps everything in sequence, at the price of one system call per report.

The connection info has a catch. There is one calculation per interface, while getConnectionInfo takes no interface argument, so a secondary interface probably gets the primary one's answer. Without care, a roam on the primary would wipe the smoothing of the secondary. I compare the band of wifiInfo.getFrequency() with the band of the report's centre frequency and ignore the info when they differ. For a report on 2412 MHz with connection info on 5180 MHz, refreshConnectedAp returns false and that calculation keeps its address and average. Two interfaces on the same band are not told apart by this; a per-interface source for the address would be needed, and I accept that limit.

Missing values need a deliberate choice. With no manager, no info or a null BSSID I keep the address already known, since a short gap in the connection is no proof of a new AP. If the address was null at construction and becomes known later, I store it but do not report a move, because there is no earlier AP whose history has to go. If the platform masks the address, every AP looks the same and the calculation goes on as it does today.

The reset itself is narrow. It creates a new ExponentialMovingAverage with the same alpha constant and sets the last link speed, CCA busy rate and PER to zero, which is what those fields hold in a new instance. mApDataRecords stays untouched, because it takes the AP address as a key and older entries should be useful when the device returns. mJitterCalculator also stays: replacing it could discard its segment configuration, and whether it keeps history of its own still has to be checked.

Between the reset and the next sample the average is empty, the same state it is in right after construction. A reader calling getThroughput from another thread could probably catch that moment, but it is no new state for callers.

Tests should pin down a roam within one band (record under the new address, old average gone), an unchanged address (average kept), a null BSSID after a known one (nothing changes), a null address that becomes known (stored, no reset), and connection info on a different band from the report (ignored).

@@ -88,6 +88,9 @@
     private Context mContext;
     private ThroughputFactor mThroughputFactor;
     private WifiManager mWifiManager;
+    /**
+     * BSSID of the connected AP, refreshed with every info parcel.
+     */
     private String mCurrentConnectedApMacAddress;
     private ExponentialMovingAverage mExponentialMovingAverage;
     private String mIfName;
@@ -122,13 +125,10 @@
         mJitterCalculator = new ThroughputJitterCalculator(context);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        if (mWifiManager != null) {
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-
-            if (wifiInfo != null) {
-                mCurrentConnectedApMacAddress = wifiInfo.getBSSID();
-                CaeLog.d(TAG, "Connected AP MAC Address: " + mCurrentConnectedApMacAddress);
-            }
+        WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo != null) {
+            mCurrentConnectedApMacAddress = wifiInfo.getBSSID();
+            CaeLog.d(TAG, "Connected AP MAC Address: " + mCurrentConnectedApMacAddress);
         }
 
         // Parse old formula configuration
@@ -460,7 +460,8 @@
 
     /**
      * Updates the throughput factors from the info parcel, recalculates the throughput
-     * and triggers the callback accordingly.
+     * and triggers the callback accordingly. If the device has moved to another AP,
+     * the smoothed throughput starts afresh with this parcel.
      * @param nefiInfoParcel updated nefi info parcel by CAED.
      */
     public void updateWithInfoParcel(NefiInfoParcel nefiInfoParcel) {
@@ -492,7 +493,12 @@
             mCurrentConnectedBand = ThroughputPredictor.Band.BAND_5G;
         }
 
-        // Save a lower per rate AP records.
+        // Drop the history of the previous AP before the new data is recorded and averaged.
+        if (refreshConnectedAp()) {
+            resetConnectionState();
+        }
+
+        // Save a lower per rate AP records under the AP connected now.
         if (mThroughputFactor.getCcaBusyRate() > 0 && mThroughputFactor.getPerRate()
             <= 45.0f) {
             mApDataRecords.updateAPData(mCurrentConnectedApMacAddress,
@@ -507,6 +513,54 @@
 
         mLastCcaBusyRate = mThroughputFactor.getCcaBusyRate();
         mLastPerRate = mThroughputFactor.getPerRate();
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info, or null if it is not available.
+     */
+    private WifiInfo getConnectionInfo() {
+        return mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Re-reads the BSSID of the connected AP.
+     *
+     * @return true if the device moved from one known AP to another, false otherwise.
+     */
+    private boolean refreshConnectedAp() {
+        WifiInfo wifiInfo = getConnectionInfo();
+
+        // Keep the known AP while the connection info does not name one.
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return false;
+        }
+
+        // Info on another band than the parcel belongs to another interface.
+        if (CaeUtil.getCurrentWifiBand(wifiInfo.getFrequency())
+                != CaeUtil.getCurrentWifiBand(mThroughputFactor.getCenterFreq())) {
+            return false;
+        }
+
+        String previousApMacAddress = mCurrentConnectedApMacAddress;
+        if (wifiInfo.getBSSID().equals(previousApMacAddress)) {
+            return false;
+        }
+
+        mCurrentConnectedApMacAddress = wifiInfo.getBSSID();
+        CaeLog.d(TAG, "Connected AP MAC Address: " + mCurrentConnectedApMacAddress);
+        return previousApMacAddress != null;
+    }
+
+    /**
+     * Clears the smoothed throughput and the last reported values of the previous AP.
+     * The records saved per AP are kept.
+     */
+    private void resetConnectionState() {
+        mExponentialMovingAverage = new ExponentialMovingAverage(
+                DEFAULT_EXPONENTIAL_MOVING_AVERAGE_ALPHA);
+        mLastRxLinkSpeed = 0;
+        mLastCcaBusyRate = 0;
+        mLastPerRate = 0;
     }
 
     private void calculateThroughput() {
@@ -615,6 +669,9 @@
         CaeLog.i(TAG, logSb.toString());
     }
 
+    /**
+     * @return the smoothed throughput (in Kbps), averaged since the last move to another AP.
+     */
     public int getThroughput() {
         return (int) mExponentialMovingAverage.getCurrentEma();
     }
